The shelf tests cover a single typed shelf, a partial code that matches two shelves and opens the picker, an unknown code sent through the lock button, and the lock/unlock cycle. Two paths of the shelf search button are never exercised. One is a partial code that matches exactly one shelf, where no picker should be needed. The other is a code that matches nothing. Both are everyday operator input on the counting grid. A regression in either one would go unnoticed, because every current case reaches the search button only with a code that has several matches.

Today the shelf search button appears in only one test, `severalShelvesOpenThePickerAndThePickIsConfirmed`. There "A0" is typed, the picker opens with two entries, and the second pick fills "A02". That pick leaves the field disabled, like a locked shelf. An unknown code is checked only through `R.id.lockShelfButton` with "ZZZ", which reports "Scaffale non trovato." and leaves the field enabled with `shelfLocked` false. So the search button's behaviour for a code with one match, or with no match, is not checked anywhere.

I want two new cases built from the helpers the file already uses: `openWithShelves`, `shelf`, `search`, `opened`, `returnTo`, `counts`, `waitFor` and `waitForSnackbar`. This needs no new helper and no new import. `ArticoloActivity`, `EditText` and `ResourceIds` are already used in the first test, and I use them the same way.

The first case types "b0" and presses `R.id.shelfSearchButton`. The fixture has A01 and A02, since "A0" matches two entries, and it has B01, since the lock test fills "B01". So "b0" probably matches B01 alone. The test waits for the field to read "B01", which also pins the upper-casing. It then checks that focus moved to `articleInput`. A single match is not a pick from the picker, so I expect the field to stay enabled and `shelfLocked` to stay false. This differs from the picker case, which asserts the field is disabled. The test asserts that difference explicitly so a change to either path shows up.

A filled field alone does not prove the shelf was confirmed. So the same case then searches "A001", waits for `requested(grid) == 6`, sets a quantity of 2 on the article screen and returns. It finally expects `counts()` to be "A001 B01 1;". The first test expects the same row number for a freshly confirmed shelf. Under the current tests nothing reaches this state. Under the new test, "b0" ends as a stored count on B01. If the single match silently opened a picker instead, the wait on the text would time out. If it filled the field without confirming, the search would be refused and the count would never appear.

The second case types "ZZZ" and presses the search button instead of the lock button. It expects the same "Scaffale non trovato." snackbar. It then checks that the field is still enabled, `shelfLocked` is false, and `counts()` is still empty. I do not follow it with a search to prove the shelf is unconfirmed. The third existing test already shows how awkward a second snackbar is, because the first one is still on screen. Repeating that polling loop would add bulk for a point that test already covers.

I considered extending `aSearchNeedsAConfirmedShelf` with the search-button variant instead of writing a separate case. That test already chains three messages and carries the snackbar-queue workaround. A fourth message would make a failure harder to attribute, so separate, short tests are clearer.

Two comments have to follow the tests. The header comment describes only the picker for partial codes. It should also say that a partial code with a single match is confirmed directly, and that an unknown code is reported. The class Javadoc lists what is covered and should name the single match and the unknown code on the search button.

One edge case is worth flagging. If the fixture later gains another B shelf, such as B02, then "b0" would open the picker and the first case would fail on the text wait rather than silently pass. That is the right failure, because the premise of the case would no longer hold. The exact row number in the expected count rests on the same behaviour the first test already pins, so the two cases would drift together.

@@ -1,7 +1,8 @@
 /*
  * Tests shelf handling on the counting grid once the G_AINL parameter is "1". A shelf code typed
  * into the fragment's shelf field is confirmed, locked or searched for. A partial code matching
- * several shelves opens a picker. The tests share AppUtils.inventoryFragment2 as the live counting
+ * several shelves opens a picker, one matching a single shelf is confirmed directly, and an unknown
+ * code is reported. The tests share AppUtils.inventoryFragment2 as the live counting
  * fragment and read stored counts back from the local Bollette table through counts().
  */
 package app.inventory;
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Shelves (AINL): GetListaScaffali, the picker, lock/unlock, a confirmed shelf before a search. */
+/**
+ * Shelves (AINL): GetListaScaffali, the picker, a single or no match on the search button,
+ * lock/unlock, a confirmed shelf before a search.
+ */
 public class ShelvesTest extends AppTest {
 
     private DisplayGridTab openWithShelves() throws Exception {
@@ -102,6 +106,31 @@
     }
 
     @Test
+    public void aPartialCodeWithOneMatchIsConfirmedWithoutThePicker() throws Exception {
+        DisplayGridTab grid = openWithShelves();
+        // "b0" matches only B01, so no picker is needed: the code is completed and upper-cased in
+        // place and focus moves on to the article field.
+        shelf(grid, "b0", R.id.shelfSearchButton);
+        waitFor(() -> AppUtils.inventoryFragment2.shelfInput.getText().toString().equals("B01"));
+        assertTrue(AppUtils.inventoryFragment2.articleInput.hasFocus());
+        // Unlike a pick from the picker, a single match is not locked and the field stays editable.
+        assertTrue(AppUtils.inventoryFragment2.shelfInput.isEnabled());
+        assertFalse(AppUtils.inventoryFragment2.shelfLocked);
+
+        // The shelf counts as confirmed: the search opens the article screen and the count is
+        // stored on B01.
+        search(grid, "A001");
+        waitFor(() -> requested(grid) == 6);
+        ArticoloActivity article = opened(grid, ArticoloActivity.class);
+        ((EditText) article.findViewById(ResourceIds.qta)).setText("2");
+        article.findViewById(ResourceIds.buttonConferma).performClick();
+        returnTo(grid, article);
+
+        waitFor(() -> !counts().isEmpty());
+        assertEquals("A001 B01 1;", counts());
+    }
+
+    @Test
     public void aSearchNeedsAConfirmedShelf() throws Exception {
         DisplayGridTab grid = openWithShelves();
         // With no shelf typed, the search is refused with the empty-shelf message.
@@ -131,6 +160,18 @@
     }
 
     @Test
+    public void searchingAnUnknownShelfReportsItAndConfirmsNothing() throws Exception {
+        DisplayGridTab grid = openWithShelves();
+        // The search button reports an unknown code like the lock button does, and leaves the
+        // field editable with nothing locked or stored.
+        shelf(grid, "ZZZ", R.id.shelfSearchButton);
+        waitForSnackbar(grid, "Scaffale non trovato.");
+        assertTrue(AppUtils.inventoryFragment2.shelfInput.isEnabled());
+        assertFalse(AppUtils.inventoryFragment2.shelfLocked);
+        assertEquals("", counts());
+    }
+
+    @Test
     public void aLockedShelfStaysForTheNextCountUntilUnlocked() throws Exception {
         // With ModeIncremAuto on, the search itself stores the count, so no article screen is
         // opened here.
